The asset player only ever tells its caller one thing: that the player is prepared. Nobody hears when the sound or video finishes. If preparation or playback fails asynchronously, for example because the asset cannot be decoded, the failure is silent, and the prepared callback simply never arrives. Callers also cannot free the player the helper holds until they call play again. Callers should be able to register, when building the helper, to hear about the end of playback and about asynchronous playback errors. They should also be able to release the helper's player when they are done. Existing callers that register nothing must behave exactly as today.

Today `playAsset` releases any previous player and creates a new `MediaPlayer`. It points the player at the asset through an `AssetFileDescriptor` slice, turns looping off and calls `prepareAsync`. Only then does it attach an `OnPreparedListener` that forwards to the caller's `VideoPrepareListener`. No completion listener and no error listener are ever installed. Synchronous setup failures are printed and swallowed. Everything that happens after `prepareAsync` returns is invisible to the caller except the one prepared event.

That gap matters because nearly all the interesting outcomes are asynchronous. Take an asset that prepares and plays through to its end. The caller gets `onVideoPrepared(mp)` and then nothing. It has to guess from durations or poll the player to learn that playback has stopped. Now take an asset whose bytes are readable but cannot be decoded. `openFd` and `setDataSource` succeed, so no exception is caught. `prepareAsync` then fails in the background. With no `OnErrorListener` installed, `MediaPlayer` falls back to invoking its completion listener, which is also absent. The result is total silence: the prepared callback never fires and nothing tells the caller why.

The player itself is also stranded. The helper holds it in the `player` field and frees it only at the start of the next `playAsset` call. A screen that plays one clip and goes away has no way to ask the helper to let go of the native resources. It can call `release` on the `MediaPlayer` it got back, but the helper's field would then point at a released player. The next `playAsset` would call `reset` on it, which is probably an error that the broad catch then prints.

I want the new notifications to be opt-in and configured the same way the asset path already is, through the `Builder`. I considered adding methods to `VideoPrepareListener`. That would break every existing implementation of the interface, and the prepared callback is passed per call while completion and error handling are a property of how the helper is set up. So a separate listener interface, with one method for completion and one for errors, set once on the builder and copied into the helper in `build`, fits the existing shape best. The error method receives the player along with the `what` and `extra` codes that `MediaPlayer` supplies, so the caller can log or branch on them without the helper inventing its own error vocabulary.

When no such listener is registered, I install neither the completion nor the error listener. That keeps the player configured exactly as today. When one is registered, the error listener returns true. That marks the error as handled, so `MediaPlayer` does not also invoke the completion listener. A caller therefore sees exactly one of the two outcomes for a failed clip instead of an error followed by a misleading completion. In the undecodable example above, the caller now receives `onPlaybackError(mp, what, extra)` with the platform's codes and no completion. In the play-to-end example, it receives `onVideoPrepared(mp)` and later `onPlaybackCompleted(mp)`.

While I am arranging listeners, I also move the prepared listener, and the new ones, ahead of `prepareAsync`. The platform most likely posts the prepared event through a handler, so the current order probably works, but it relies on that timing. Registering every callback before preparation begins removes the question entirely. It changes nothing a caller can observe other than making the prepared callback reliable.

For releasing, I pull the reset, release and null-out sequence that already opens `playAsset` into a public `release()` method and call it from `playAsset`. The comment about holding at most one player stays true. Callers gain a way to free the player at the end of its use, and calling it twice, or before any play, does nothing because of the existing null check. After `release()`, a later `playAsset` simply builds a fresh player as before.

Deliberately unchanged are the handling of synchronous setup exceptions, the return value of `playAsset`, and the looping setting. A missing asset still prints its stack trace and returns whatever player field setup reached. Reporting that through the new listener would need a different signature, since there are no `what` and `extra` codes, and it would change what callers see on that path. `VideoPrepareListener` keeps its name and single method, and `setAssetPath` and `build` keep their signatures, so code that builds a helper today compiles and behaves the same.

A test should pin down four things. First, a helper built without a playback listener still delivers only the prepared callback. Second, with a listener, a clip that reaches its end produces exactly one completion call carrying the same player instance. Third, an undecodable asset produces one error call and no completion call. Fourth, `release()` nulls out the held player so that a second `release()` and a following `playAsset` both succeed without printing an exception.

@@ -12,22 +12,36 @@
 public class MediaPlayerHelper {
     private String assetPath;
     private MediaPlayer player;
+    private PlaybackListener playbackListener;
 
     public interface VideoPrepareListener {
         void onVideoPrepared(MediaPlayer mediaPlayer);
     }
 
+    public interface PlaybackListener {
+        void onPlaybackCompleted(MediaPlayer mediaPlayer);
+
+        void onPlaybackError(MediaPlayer mediaPlayer, int what, int extra);
+    }
+
     public static class Builder {
         private String assetPath;
+        private PlaybackListener playbackListener;
 
         public Builder setAssetPath(String path) {
             this.assetPath = path;
             return this;
         }
 
+        public Builder setPlaybackListener(PlaybackListener listener) {
+            this.playbackListener = listener;
+            return this;
+        }
+
         public MediaPlayerHelper build() {
             MediaPlayerHelper helper = new MediaPlayerHelper();
             helper.assetPath = assetPath;
+            helper.playbackListener = playbackListener;
             return helper;
         }
     }
@@ -37,11 +51,7 @@
         try {
             // Any player from a previous call is reset and released before a new one is made, so
             // one helper holds at most one player.
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
+            release();
             player = new MediaPlayer();
             AssetFileDescriptor fileDescriptor = MainApplication.getContext().getAssets().openFd(assetPath);
             try {
@@ -54,7 +64,7 @@
                 fileDescriptor.close();
             }
             player.setLooping(false);
-            player.prepareAsync();
+            // Every listener is registered before preparation starts, so no event can be missed.
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -63,6 +73,23 @@
                     }
                 }
             });
+            if (playbackListener != null) {
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        playbackListener.onPlaybackCompleted(mp);
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        playbackListener.onPlaybackError(mp, what, extra);
+                        // Returning true marks the error handled, so completion is not also reported.
+                        return true;
+                    }
+                });
+            }
+            player.prepareAsync();
         } catch (Exception e) {
             // On any exception the stack trace is printed and the player field is still returned,
             // whatever stage setup reached.
@@ -71,4 +98,16 @@
         return player;
     }
 
+    /**
+     * Resets and releases the player this helper holds, if any. A later playAsset call creates a
+     * fresh player.
+     */
+    public void release() {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+    }
+
 }
